Stopping the back end in tests spells out the same reflective field replacement three times, once per singleton, so it is hard to see which ones are dropped and easy to get the next one wrong. State each reset once, briefly, leaving what a stop does unchanged.

The reset after the back end stops handles three singletons by reflection: it gives SipStackManager a freshly constructed instance and sets the sInstance fields of CallLogDBHelper and TAPI to null. Each one repeats the same three steps: find the declared field, make it accessible, set it with a null receiver. For SipStackManager those steps are also interleaved with the constructor's own lookup and setAccessible call, so the one real difference, a new object instead of null, is buried among near-identical lines. Another singleton would mean a further copy, and forgetting its setAccessible call would make the reset fail if the field is private.

I want the three steps in one private method that takes the owning class, the field name and the value. Passing the value lets the same method serve both the replacement and the two null cases. A method that only clears fields would leave the SipStackManager case written out by hand, and dropping all three to null would change what a test finds after a stop. The constructor handling stays where it is, because only one class needs it. A loop over the classes would not fit well either, since the field names and values differ.

Take TAPI: today its sInstance is found, opened and set to null through a local variable; afterwards the shared method receives TAPI.class, "sInstance" and null and does exactly that. For SipStackManager the field "instance" still ends up holding the result of constructor.newInstance(). The order of the three resets also stays.

The shared method declares ReflectiveOperationException, so a missing field still reaches the existing catch and surfaces as an IllegalStateException. One small shift is that the new SipStackManager is constructed before its field is looked up, which matters only if that field does not exist, and the reset fails in that case anyway. No new test seems necessary: AccountsJobTest and V2ExitTest already call stop, and its signature does not move.

@@ -69,17 +69,11 @@
             idle();
         }
         try {
-            Field instance = SipStackManager.class.getDeclaredField("instance");
             Constructor<SipStackManager> constructor = SipStackManager.class.getDeclaredConstructor();
-            instance.setAccessible(true);
             constructor.setAccessible(true);
-            instance.set(null, constructor.newInstance());
-            Field callLog = CallLogDBHelper.class.getDeclaredField("sInstance");
-            callLog.setAccessible(true);
-            callLog.set(null, null);
-            Field tapi = TAPI.class.getDeclaredField("sInstance");
-            tapi.setAccessible(true);
-            tapi.set(null, null);
+            setSingleton(SipStackManager.class, "instance", constructor.newInstance());
+            setSingleton(CallLogDBHelper.class, "sInstance", null);
+            setSingleton(TAPI.class, "sInstance", null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -150,6 +144,13 @@
         }
     }
 
+    /** Replaces the singleton that the class keeps in the named static field; null leaves the class without one. */
+    private static void setSingleton(Class<?> owner, String fieldName, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     /** A SIP phone elsewhere on the network, registered on the SDK stand-in beside the app's accounts; it rings when called. */
     public static final class FarEnd extends SipConversationHandler.SipConversationHandlerAdapter {
         private static final int INCOMING = 1200;
